While a project runs, the state only gives a status line such as "ComputingAlignments: Computing alignments...". Nothing in the state type says whether a state is one of the ordered steps of a run, where that step falls in the sequence, or how many steps a run has. A status panel cannot show a progress indicator like "step 7 of 13" without keeping its own copy of the step list. That copy would drift whenever a step is added or reordered. The state type should answer these questions itself, based on the order in which the run steps are declared.

Today every constant holds a short name and a MapAsmState object. Each one overrides toString to prefix its name to a readable description. The run sub-steps sit together in one block, marked by a comment that says the constants from SETTING_UP_OVERLAP_DETECTION_STATE to GENERATING_OUTPUT_STATE describe steps of a run. That grouping exists only in the comment. No code can ask a constant whether it belongs to that block, which step it is, or how many steps there are. The program hands the state's toString to the viewer panel as the project status, and the adapter returns constants such as COMPUTING_ALIGNMENTS_STATE. So progress is reported as text only.

The information is already in the enum. The run steps are declared in execution order, and that order is what the block comment implies. I want to expose it as three read-only answers: whether a constant is a run step, its one-based step number, and the total number of steps.

One obvious route is to test whether getStateObj returns a ProcessingState. That gives the wrong answer. PROCESSING_STATE and ADDRUN_PROCESSING_STATE are both backed by ProcessingState, but neither is a step in the sequence. Another route is to add a constructor argument, such as a step index or a flag, to every constant. That touches every declaration line, and the numbers could end up out of step with the order they sit in.

I will use ordinal() instead, bounded by the two ends the comment already names, SETTING_UP_OVERLAP_DETECTION_STATE and GENERATING_OUTPUT_STATE. The step number is the constant's ordinal minus the first step's ordinal, plus one. The count is the last step's ordinal minus the first's, plus one. A new step placed inside the block is then counted and numbered with no further work. Referring to those two constants inside instance and static methods is safe because enum initialization finishes before any caller can reach the methods. ordinal() is final on Enum, so the constant-specific bodies cannot change it.

Examples from the block as declared: COMPUTING_ALIGNMENTS_STATE is the seventh constant after SETTING_UP_OVERLAP_DETECTION_STATE counting from one. It reports that it is a run step, with number 7, and the count is 13. Today the same constant only gives "ComputingAlignments: Computing alignments...". READY_STATE reports that it is not a run step and gives -1 as its number. ADDRUN_PROCESSING_STATE also reports false and -1, even though its state object is a ProcessingState. GENERATING_OUTPUT_STATE gives 13, and SETTING_UP_OVERLAP_DETECTION_STATE gives 1.

I chose -1 for constants outside the block over throwing an exception. A status panel will call this on whatever the current state is, including idle or error recovery. It should be able to check the number without catching anything, and -1 can never be a real one-based step.

The comments need updating too. The block comment should say that declaration order now sets the step numbering and that the two end constants bound the range. The comment above ADDRUN_PROCESSING_STATE should say that it shares the hooks of the run steps but is not counted as one. The header comment should mention the step numbering next to its existing remark about the run-step constants. Names, toString texts, getName, getStateObj and the constructor all stay as they are, so the status strings that callers pass along do not change.

A test should pin down these points. The count is 13. The first and last steps give 1 and 13. COMPUTING_ALIGNMENTS_STATE gives 7. Every constant outside the range, including PROCESSING_STATE, ADDRUN_PROCESSING_STATE and ERROR_RECOVERY_STATE, reports false and -1. Step numbers taken in declaration order should be consecutive with no gaps, so that a later reordering shows up in the test. Anyone adding a step outside the two end constants would silently drop it from the count, and the updated comment warns about that.

@@ -4,7 +4,8 @@
  * constant overrides toString to put its name before a readable description, so READY_STATE prints
  * as "Ready: Project ready to run." The state objects are built once, together with the enum.
  * Every transition into a constant therefore reuses the same instance, and the run-step constants
- * each hold a separate ProcessingState.
+ * each hold a separate ProcessingState. The run-step constants are numbered by their declaration
+ * order, so callers can report progress through a run as a step number out of a step count.
  */
 package com.melsato.assembly.service.stateMachine;
 
@@ -56,7 +57,10 @@
 
     /**
      * The constants from here to GENERATING_OUTPUT_STATE describe steps of a run; they share
-     * ProcessingState behaviour, but each has its own instance and description text.
+     * ProcessingState behaviour, but each has its own instance and description text. Their
+     * declaration order is the run order and defines the step numbers reported by getRunStepNumber;
+     * new steps must be declared between SETTING_UP_OVERLAP_DETECTION_STATE and
+     * GENERATING_OUTPUT_STATE to be counted.
      */
     SETTING_UP_OVERLAP_DETECTION_STATE("SettingUpOverlapDetection", new ProcessingState()) {
 
@@ -158,7 +162,7 @@
 
     /**
      * Backed by a ProcessingState, so entering or leaving it runs the same inherited hooks as the
-     * run steps above.
+     * run steps above. It is not itself a run step and is not counted by getRunStepCount.
      */
     ADDRUN_PROCESSING_STATE("AddRunProcessingState", new ProcessingState()) {
         @Override
@@ -206,6 +210,33 @@
         return this.mapAsmState;
     }
 
+    /**
+     * Reports whether this constant is one of the ordered run steps, i.e. declared between
+     * SETTING_UP_OVERLAP_DETECTION_STATE and GENERATING_OUTPUT_STATE inclusive.
+     */
+    public boolean isRunStep() {
+        return ordinal() >= SETTING_UP_OVERLAP_DETECTION_STATE.ordinal()
+                && ordinal() <= GENERATING_OUTPUT_STATE.ordinal();
+    }
+
+    /**
+     * Returns the one-based position of this run step in the run, or -1 if this constant is not a
+     * run step.
+     */
+    public int getRunStepNumber() {
+        if (!isRunStep()) {
+            return -1;
+        }
+        return ordinal() - SETTING_UP_OVERLAP_DETECTION_STATE.ordinal() + 1;
+    }
+
+    /**
+     * Returns the number of ordered run steps in a run.
+     */
+    public static int getRunStepCount() {
+        return GENERATING_OUTPUT_STATE.ordinal() - SETTING_UP_OVERLAP_DETECTION_STATE.ordinal() + 1;
+    }
+
     // Each state supplies its own description.
     @Override
     public abstract String toString();
